Each panel entry carries a "track" number that goes over the wire as a single byte. Any value outside -128..127 is quietly mangled: the server builds an entry with track 200 and the client receives -56, with no error anywhere. In practice the track is an enum ordinal, but the server converts the constant to a number by hand and the client has to turn it back without any help. Out-of-range tracks should fail loudly where the entry is built. Entries should also be easy to create from an enum constant and to resolve back to one, returning nothing when the ordinal is unknown.

Today `Entry` is a bare record of key, track and percent. Its comment admits the weak spot: `encode` sends the track with `buf.writeByte(entry.track())`, and `readEntries` reads it back with `buf.readByte()`, so only -128..127 survive the trip. Nothing enforces that range. An entry built with track 200 encodes as the byte 0xC8 and comes back as -56. The panel then receives a track that no enum constant has, and nothing in the packet reports the loss.

The track is an enum ordinal in practice. The server builds entries with `t.ordinal()`, and the panel probably maps the number back to a constant in order to display it. Both directions are done by hand. The reverse mapping also has to deal with an ordinal the client does not know, or with a negative value left behind by the wrapping above. This belongs in the packet, because the packet is what defines how a track travels.

The fix should not touch the wire format. A wider varint for the track would remove the limit, but the server and client must agree on the field order that `encode` and the decoding constructor share. Changing the encoding of one field breaks compatibility for no real gain, since ordinals of a small enum fit in a byte easily. So the byte stays, and the limit becomes explicit and enforced.

I want the check in the record itself, as a compact constructor on `Entry`. Checking inside `encode` would report the problem only at send time, far from the code that built the bad entry. A compact constructor catches it the moment the entry exists. It is also the single path every entry goes through, including the one `readEntries` builds while decoding. To make the limit visible to callers, I name it with two constants next to `MAX_ENTRIES`: `MIN_TRACK` as `Byte.MIN_VALUE` and `MAX_TRACK` as `Byte.MAX_VALUE`. The constructor throws `IllegalArgumentException` and puts the bad value and the range in the message. For track 200 the message reads "track 200 does not fit in a byte (-128..127)".

The allowed range stays -128..127 and does not shrink to the non-negative values. Negative tracks round-trip correctly today, and some caller may rely on that. The packet's job is to send the byte faithfully, not to decide what a track means. The conversion to an enum is where negatives become meaningless, and that is where I handle them.

For the enum side I add two things to `Entry`. The first is a second constructor taking `Enum<?>`, which delegates with `track.ordinal()` and so goes through the same range check. The second is `trackOf(E[] values)`. It returns `values[track]` when track is at least 0 and below `values.length`, and null otherwise. Taking the `values()` array rather than a `Class` avoids reflection and keeps the call simple: `entry.trackOf(SomeEnum.values())`. A null return covers a client that knows fewer constants than the server, and a negative track as well.

Overload resolution needs a check. Existing calls such as `new Entry("entity:minecraft:zombie", 1, 1000)` and `new Entry("k" + i, 2, i)` pass an `int` and match the canonical constructor exactly, so they are unaffected. In `readEntries`, the `byte` from `readByte()` widens to `int` and still selects the canonical constructor. Since a byte is always within -128..127, decoding can never trip the new check. A lying count therefore still fails the way it does now, while the reads run past the buffer, and the packet that claims more entries than `MAX_ENTRIES` still decodes in full. The server passes ordinals of its own enum, which are small, so it keeps working. It could switch to the new constructor, but it does not have to.

Some comments become stale and need updating. The comment above `Entry` says 200 "would decode as -56"; it should say that such values are rejected and mention the enum helpers. The `writeByte` call in `encode` deserves a one-line note that the range is guaranteed by construction. The read in `readEntries` gets a note that a decoded byte always passes the check. The header comment lists the packet's contents, and one sentence there about the track limit keeps it accurate.

Two examples, before and after. `new Entry("k", 200, 5)` today builds fine, encodes, and decodes as `Entry("k", -56, 5)`. After the change it throws `IllegalArgumentException` at construction, and nothing is sent. `new Entry("k", 2, 5).trackOf(values)` with a three-constant array returns the third constant; with a two-constant array it returns null. `new Entry("k", -3, 5)` is still accepted and round-trips as -3, while `trackOf` on it returns null.

Tests should pin down several things. Tracks at the range edges, -128 and 127, must round-trip through `encode` and the decoding constructor unchanged. 128 and -129 must throw `IllegalArgumentException` when the entry is built. Building from an enum constant must give its ordinal as the track. `trackOf` must return the right constant for an ordinal in range, and null for one equal to `values.length` and for a negative track. The existing round-trip and lying-count cases must keep passing untouched.

@@ -2,7 +2,8 @@
  * Serializes a panel snapshot from server to client: the entry list, cave mode, disabled ids,
  * glitch level and four flags. encode and the decoding constructor share one fixed field order. On
  * arrival, handle first applies the glitch scale picked by glitchLevel, then passes the whole
- * record to TelroraPanel.accept.
+ * record to TelroraPanel.accept. Each entry's track must fit in one byte; Entry refuses anything
+ * else when it is built.
  */
 package com.telrora.network;
 
@@ -31,11 +32,38 @@
     /** Upper bound for the initial capacity of the decoded entry list. */
     public static final int MAX_ENTRIES = 240;
 
+    /** Smallest track value that survives the single-byte encoding. */
+    public static final int MIN_TRACK = Byte.MIN_VALUE;
+
+    /** Largest track value that survives the single-byte encoding. */
+    public static final int MAX_TRACK = Byte.MAX_VALUE;
+
     /**
-     * track travels as a single byte, so only values in -128..127 come back unchanged; 200 would
-     * decode as -56.
+     * track travels as a single byte, so only values in MIN_TRACK..MAX_TRACK (-128..127) fit; the
+     * constructor rejects anything else instead of letting 200 arrive as -56. Tracks usually hold
+     * an enum ordinal, which the extra constructor and trackOf convert in both directions.
      */
-    public record Entry(String key, int track, int percent) {}
+    public record Entry(String key, int track, int percent) {
+        public Entry {
+            if (track < MIN_TRACK || track > MAX_TRACK) {
+                throw new IllegalArgumentException(
+                        "track " + track + " does not fit in a byte (" + MIN_TRACK + ".." + MAX_TRACK + ")");
+            }
+        }
+
+        /** Builds an entry whose track is the ordinal of the given constant. */
+        public Entry(String key, Enum<?> track, int percent) {
+            this(key, track.ordinal(), percent);
+        }
+
+        /**
+         * Returns the constant whose ordinal equals track, or null when track is negative or past
+         * the end of values, for example when the client knows fewer constants than the server.
+         */
+        public <E extends Enum<E>> E trackOf(E[] values) {
+            return track >= 0 && track < values.length ? values[track] : null;
+        }
+    }
 
     public PanelDataPacket(FriendlyByteBuf buf) {
         // Java evaluates these arguments left to right, which keeps the reads in the same order
@@ -58,6 +86,7 @@
         // IllegalArgumentException.
         List<Entry> list = new ArrayList<>(Math.min(size, MAX_ENTRIES));
         for (int i = 0; i < size; i++) {
+            // A decoded byte is always within MIN_TRACK..MAX_TRACK, so Entry never rejects it here.
             list.add(new Entry(buf.m_130277_(), buf.readByte(), buf.m_130242_()));
         }
         return list;
@@ -74,6 +103,7 @@
         buf.m_130130_(entries.size());
         for (Entry entry : entries) {
             buf.m_130070_(entry.key());
+            // Entry guarantees track is within MIN_TRACK..MAX_TRACK, so this byte is exact.
             buf.writeByte(entry.track());
             buf.m_130130_(entry.percent());
         }
